Cancelling a card invite view has no effect at present. If the response arrives after the cancel, the invite is still accepted on the user's behalf, or the preview event still reaches a sink whose owner has moved on. Accepting is the serious case, because the user backed out and ends up with the card anyway.

A view cancelled before its response is acted on should neither accept the invite nor fire the sink. It should report the response as not successful, and stop holding on to the sink. Views that are not cancelled must behave as they do now.

The class has one job with two possible outcomes. Once the server answers with status 200, it either hands the card to the sink as a preview, or it calls acceptCardInvite with the invite code. The second outcome is not a passive read: it does something in the user's name. That makes it matter whether the view is still wanted at the moment the response comes in.

Today nothing records that. The body of cancel() is empty, so a cancelled view and a live one are identical when process(GPrimitive) runs. The only condition that stops the method early is a status other than 200. After that it parses the card, looks at bit 1 of _mode and goes ahead.

Take a view built with mode 0, which is the accepting case. The user leaves, cancel() is called, and a response with code 200 then arrives. Under the present lines _success becomes true, the card is built, acceptCardInvite is called and the method returns true. With the new behaviour, _success is false before the status is even read, the method returns false, and the invite is left alone.

The same sequence with mode 1 goes through the other branch. At present the sink gets eventsOccurred with 1, 16777216 and the card, although whoever owned it has already called the view off. Afterwards it gets nothing. Without a cancel, both modes end exactly where they do now: mode 0 accepts and returns true, and mode 1 fires the same event with the same arguments and returns true.

The smallest remedy would be a flag set in cancel() and tested once at the top of process(GPrimitive). I want that first test, because there is no reason to build a card nobody asked for. On its own it is thin, though. The cancel probably comes from a different thread than the one handling the response, and parsing sits between the test and the action. A cancel landing during the parse would be missed, and in the accepting mode that is precisely the case I care about.

So the question is asked twice: once before the status is looked at, and again immediately before the preview is delivered or the invite accepted. To keep the second test right next to the action it protects, I give each outcome its own small private method, previewInvite and acceptInvite. Each returns whether it actually acted, and process(GPrimitive) stores that answer in _success and returns it. The mode test remains in process(GPrimitive), in the same form as today.

The sink deserves separate thought. Its owner is probably some piece of interface, and a request still in flight keeps it reachable through _sink. Clearing the field on cancel lets it go, but that creates a new hazard: a preview could see the view as live and then read a null sink. I avoid this by reading the flag and the sink together under one lock, the same lock cancel() holds while it changes both. The preview then works on its own local reference.

I do not want a null _sink to double as the cancelled marker. The accepting branch never touches the sink, so a caller in that mode may reasonably pass none, and such a view would look cancelled from the start. A separate boolean, _withdrawn, keeps the two facts apart. I also choose that word, along with viewWithdrawn, to stay clear of any similarly named member the parent class may have.

The event is fired after the lock has been released, and acceptCardInvite is likewise called outside it. Both run code I do not control here, and holding a lock across them invites a deadlock if a listener waits inside its own callback for another thread that is calling cancel(). The price is a narrow window: a cancel arriving after the last test is simply too late, and the action stands. That is honest behaviour for a cancel, and I state it in the comment on cancel() so nobody expects an accepted invite to be undone.

The return value for a withdrawn view needs a decision. False already means that the invite was not viewed, since that is what a non-200 status gives, and a dropped response fits that meaning better than true. If the calling code treats false as a reason to try again, a retry of a cancelled view would still do nothing, because the flag never goes back. Whether such a retry would be wasteful is something still to check in the request handling.

Related to that, I assume cancel() is only called when the request is really being abandoned. If something calls it as routine cleanup between attempts on the same object, a later good response would now be ignored. The name argues against that use, but it has to be confirmed. A plain failure such as code 500 does not mark the view as withdrawn, so a later 200 on the same object is handled just as it is now.

One side effect remains in the narrow case. If the cancel arrives while cardFromServerBody is running, the parse finishes, and whatever the card manager does with the card there has happened. I accept that, since the manager owns that step and undoing it from here would be guesswork. A cancel that arrives before the response avoids the parse altogether, which will be the ordinary case.

Several comments have to move with the behaviour. The one saying that the method reports success only for a 200 status is no longer the whole truth, and neither is the one that names a non-200 status as the only early way out before the parse. The notes on the sink, on _success and on the constructor's sink parameter should also mention what a cancel does, because that is where someone debugging a silent sink would look first.

Tests should pin down both modes with a cancel before a 200 response: no acceptance, no event, no call to cardFromServerBody, and a false return. A manager stub whose cardFromServerBody calls cancel() on the view covers the second test without needing threads, again with neither outcome happening. Alongside these belong the two uncancelled cases with their present event arguments and invite code, a cancel after a finished preview that triggers nothing further, and a 500 followed by a 200 that still goes through.

@@ -7,6 +7,9 @@
 
 /**
  * Endpoint that views a card invite by its code.
+ *
+ * Depending on the view mode the invite is either previewed through the sink or accepted on the
+ * user's behalf. A view that is cancelled before its response is acted on does neither.
  */
 class CardInviteView extends CardApiEndpoint
 {
@@ -26,7 +29,8 @@
 
     /**
      * Event sink that any post occuring from this requesting object
-     * will be fired against.
+     * will be fired against. Released when the view is cancelled, so it is only read or changed
+     * while holding _cancelLock.
      */
     private GEventSink _sink;
 
@@ -36,9 +40,20 @@
     private int _mode;
 
     /**
-     * Flag indicating if the view was successful
+     * Flag indicating if the view was successful. A view that was cancelled before its response
+     * was acted on does not count as successful.
      */
     private boolean _success;
+
+    /**
+     * Guards _withdrawn and _sink, as the cancel may come from another thread than the response.
+     */
+    private final Object _cancelLock = new Object();
+
+    /**
+     * Flag indicating that the view was cancelled. Once set it is never cleared.
+     */
+    private boolean _withdrawn;
 
     ///////////////////////////////////////////////
     // Constructors
@@ -49,7 +64,8 @@
      *
      * @param briroto Pointer back to the main Briroto object.
      * @param inviteCode The invite code
-     * @param sink A sink that any post occurring from the calling object will be fired against.
+     * @param sink A sink that any post occurring from the calling object will be fired against. It
+     *             is let go, and no longer fired against, once the view is cancelled.
      * @param mode The view mode.
      */
     public CardInviteView(GBrirotoPrivate briroto, final String inviteCode, GEventSink sink, int mode)
@@ -105,16 +121,29 @@
     @Override
     public void cancel()
     {
-
+        // From here on a response neither fires the sink nor accepts the invite. An invite that has
+        // already been accepted stays accepted.
+        synchronized (_cancelLock)
+        {
+            _withdrawn = true;
+
+            // nothing will be fired any more, so do not keep the sink alive
+            _sink = null;
+        }
     }
 
     /**
      * Handles the server response for the invite view.
+     *
+     * @param parent The full server response.
+     * @return true if the invite was previewed or accepted, false if the server refused the view or
+     *         the view was cancelled first.
      */
     public boolean process(GPrimitive parent)
     {
         // grab the parent's status (not standard error handling)
-        _success = (200 == parent.getLong(Helpers.staticString("code")));
+        // a cancelled view is never successful, whatever the server answered
+        _success = !viewWithdrawn() && (200 == parent.getLong(Helpers.staticString("code")));
         if (!_success)
         {
             return false;
@@ -124,26 +153,75 @@
         // not standard error handling here - check status ourself
         GPrimitive body = parent.get(Helpers.staticString("body"));
         // The card data sits one level deeper, inside the inner "body" of the response body.
-        // A non-200 status has already returned before the parse and the acceptance.
+        // A non-200 status or an earlier cancel has already returned before the parse and the
+        // acceptance.
         body = body.get(Helpers.staticString("body"));
         GCardPrivate card = (GCardPrivate)_cardManager.cardFromServerBody(body, true);
 
         // accept the card or just preview?
-        final GBriroto briroto = _cardManager.getBriroto();
         // Mode bit 1 is preview, as in InviteView: the sink receives the card. Otherwise the invite
-        // is accepted and the sink receives no event here. The method reports success only for a
-        // 200 status code.
+        // is accepted and the sink receives no event here. Either step does nothing if the view was
+        // cancelled during the parse, and the method then reports no success despite the 200.
         boolean previewTicket = (0 != (_mode & 1));
         if (previewTicket)
         {
-            _sink.eventsOccurred(briroto, 1, 16777216, card);
+            _success = previewInvite(card);
         }
         else
         {
-            // accept the invite
-            _cardManager.acceptCardInvite(_inviteCode);
-        }
-        // response handled just fine
+            _success = acceptInvite();
+        }
+        return _success;
+    }
+
+    /**
+     * Hands the card to the sink, unless the view was cancelled.
+     *
+     * @param card The card the invite is for.
+     * @return true if the sink was fired against.
+     */
+    private boolean previewInvite(GCardPrivate card)
+    {
+        final GEventSink sink;
+        synchronized (_cancelLock)
+        {
+            if (_withdrawn)
+            {
+                return false;
+            }
+            sink = _sink;
+        }
+
+        // fire outside of the lock, the listener may well cancel this view
+        final GBriroto briroto = _cardManager.getBriroto();
+        sink.eventsOccurred(briroto, 1, 16777216, card);
         return true;
     }
+
+    /**
+     * Accepts the invite, unless the view was cancelled.
+     *
+     * @return true if the invite was accepted.
+     */
+    private boolean acceptInvite()
+    {
+        if (viewWithdrawn())
+        {
+            return false;
+        }
+
+        _cardManager.acceptCardInvite(_inviteCode);
+        return true;
+    }
+
+    /**
+     * Tells if the view was cancelled.
+     */
+    private boolean viewWithdrawn()
+    {
+        synchronized (_cancelLock)
+        {
+            return _withdrawn;
+        }
+    }
 }
